Searching from any tab opens a "loading" dialog that cannot be dismissed at all: it is neither cancellable by the back key nor by touching outside. If the server is slow or the connection hangs, the user is stuck behind the dialog until the request finally returns or fails. Then, after a failure, they are told there are no records. The user should be able to back out of a running search. Backing out should close the dialog and abandon the request. The tab should not be updated afterwards, and no "no record" dialog should appear for a search the user gave up on.

Today the task builds a ProgressDialog on the tab context in onPreExecute and calls setCancelable(false), with a comment saying the intent is "not click outside". On a Dialog, setCancelable(false) does more than that. It also swallows the back key. The dialog stays up until onPostExecute dismisses it, and the dialog is modal over the tab. So the whole screen is blocked for as long as RestClient.Execute takes to come back, and the file puts no limit on that.

The stated intent, not closing the dialog on an outside touch, is narrower than what the code does. The platform has a separate switch for that, setCanceledOnTouchOutside. With setCancelable(true) and setCanceledOnTouchOutside(false), a stray tap still does nothing, and the back key becomes a deliberate way out. That keeps the original intent and removes the lock-up. The "not click outside" comment moves to the line that now actually does that.

A cancellable dialog is only half the job. Dismissing the dialog alone would leave the request running. When it finished, onPostExecute would cast mContext to the current tab's activity and call setAdapterSearch, or it would pop the no-record dialog. The user would then see results, or an error, appear out of nowhere after they had backed out. So the dialog's cancel listener has to cancel the task itself. I call SyncSearchAPI.this.cancel(true) from an OnCancelListener. The qualified form makes clear that this is the AsyncTask's cancel and not something on the dialog. Passing true interrupts the worker thread, which gives a blocking network call a chance to end early.

Once cancel has been called, AsyncTask runs onCancelled on the UI thread instead of onPostExecute. That is the right place to make sure the dialog is gone and to do nothing else. I override the no-argument onCancelled(), because it exists on every API level. The newer onCancelled(Result) calls it by default, so one override covers both. In onCancelled the tab is not touched, so it probably keeps whatever list it was showing before the search.

Dismissal now happens from two places: onPostExecute, and onCancelled after a back-key cancel. When the user presses back, the dialog closes itself before the listener runs. A small private helper keeps that in one spot. It dismisses only when the dialog is non-null and still showing, then drops the reference. Then neither path has to know whether the other already ran. The existing onPostExecute null check moves into that helper, so the behaviour there is unchanged for the normal case.

In doInBackground there are two natural points to respect cancellation. The first is before the RestClient is even built. If the user backs out during the brief moment between onPreExecute and the worker starting, there is no reason to hit the server. The second is right after Execute returns. If the user cancelled while the request was in flight, the response is no longer wanted, and parsing it through JsonUtil.parseSearchData is wasted work. In both cases I return the list as it stands, which is the empty list the method already starts with. The return value is never delivered to onPostExecute once the task is cancelled, so returning the empty list is just a harmless way out.

Interrupting the thread has a side effect in the catch block. Today every exception is printed with printStackTrace. After cancel(true), an interrupted or aborted request will probably throw from Execute, and that is expected, not a fault. I print the stack trace only when the task is not cancelled, so real failures still show up and a user's back press does not look like one. The empty-list fallback is unchanged, so an uncancelled failure still ends in the no-record dialog exactly as before.

I also considered something the code hints at: a second flag or field on the task for "user gave up", checked in onPostExecute. AsyncTask already tracks that through isCancelled(), and it already routes cancelled tasks away from onPostExecute. Doing it by hand would duplicate the framework and risk the two states disagreeing. I also decided against making the dialog cancellable without cancelling the task. As shown above, that only turns a frozen screen into a surprising one.

Take a search for "invoice" on the treasure box tab against a server that takes a long time to answer. Today, pressing back does nothing. The dialog stays until the response arrives. If it carries, say, three records, TreasureBoxActivity.setAdapterSearch receives them. If the connection times out instead, the exception is caught, the empty list reaches onPostExecute, and the user sees the no-record dialog for "search". With the new lines, pressing back closes the dialog and calls cancel(true). Execute most likely throws on the interrupt or returns, and in either case nothing is parsed or logged as an error. onCancelled runs, setAdapterSearch is never called, and no no-record dialog appears.

If the same search is left alone, nothing differs from today. isCancelled() stays false at both checks, the response is parsed, and onPostExecute dismisses the dialog through the helper. It then hands a non-empty result to the tab selected by GlobalVariable.getCurrentTab(), or shows the no-record dialog for an empty one. Callers in FavoritesActivity, LatestActivity, ThumbnailActivity and TreasureBoxActivity construct the task with their context and the last search string. The constructor and the callbacks they rely on keep their signatures, so those call sites compile and behave as before.

The header comment at the top of the class describes how the dialog and context are used. It has to say that the dialog can now be dismissed with the back key, and that doing so abandons the request without handing anything to the tab or showing the no-record dialog. Otherwise the next reader would assume the old blocking behaviour. The inline comment about not clicking outside stays true because it now sits on setCanceledOnTouchOutside(false). The new code needs one import, DialogInterface, for the listener type.

A test should pin down three things. First, cancelling the dialog before the response arrives results in onCancelled and never in setAdapterSearch or a no-record dialog. Second, a completed search with results still reaches the right tab's setAdapterSearch. Third, a failure that is not caused by cancelling still ends in the no-record dialog. A double dismissal must also be harmless: the dialog is closed by the back key and then again in onCancelled, and the helper's isShowing check covers that.

@@ -3,11 +3,14 @@
  * to whichever tab is showing. The progress dialog and the no-record dialog use the tab context
  * from GlobalVariable. The request and the hand-off use mContext, which must be the current tab's
  * activity, or the cast in onPostExecute throws ClassCastException.
+ * The progress dialog can be dismissed with the back key. Doing so cancels the task: the request is
+ * abandoned, nothing is handed to the tab and the no-record dialog is not shown.
  */
 package app.ecm.sync;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,7 +43,16 @@
     protected void onPreExecute() {
     	mProgressDialog = new ProgressDialog(GlobalVariable.getTabContext());
         mProgressDialog.setMessage(GlobalVariable.getTabContext().getString(R.string.loading));
-        mProgressDialog.setCancelable(false); //not click outside
+        // The back key cancels the search; touching outside the dialog still does nothing.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false); //not click outside
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the request if it is blocking; onCancelled runs instead of onPostExecute.
+                SyncSearchAPI.this.cancel(true);
+            }
+        });
         mProgressDialog.show();
     }
     
@@ -52,6 +64,10 @@
     	List<BrowseList> list1 = new ArrayList<BrowseList>();
     	
     	try {
+    		// The user may have backed out before the task started; do not contact the server then.
+    		if (isCancelled()) {
+    			return list1;
+    		}
     		rs = new RestClient(mContext.getString(R.string.http_tb_request));
 			rs.AddParam("method", "search");
 			rs.AddParam("searchType", "simpleSearch");
@@ -66,21 +82,28 @@
 			rs.AddParam("srchStr", keyword);
 			
 			rs.Execute(RestClient.RequestMethod.POST);
+			// The user may have backed out while the request was running; the response is no
+			// longer wanted, so it is not parsed.
+			if (isCancelled()) {
+				return list1;
+			}
 			String jsontext = rs.getResponse();
 			
 			Log.v("SyncSearchAPI", "jsontext="+jsontext);
 			list1 = JsonUtil.parseSearchData(mContext, jsontext);
 			
         } catch (Exception e) {
-            e.printStackTrace();
+        	// Cancelling interrupts the request, so an exception is expected then and not reported.
+        	if (!isCancelled()) {
+        		e.printStackTrace();
+        	}
         }
         return list1;
     }
     
     @Override
     protected void onPostExecute(List<BrowseList> result) {
-		if (mProgressDialog != null)
-			mProgressDialog.dismiss();
+		dismissProgress();
 		//Load success
 		if (result != null && result.size() >0) {
 			switch (GlobalVariable.getCurrentTab()) {
@@ -104,5 +127,21 @@
 			show.notRecord(mContext.getString(R.string.search));
 		}
     }
+    
+    @Override
+    protected void onCancelled() {
+    	// Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+    	// Nothing is handed to the tab and no no-record dialog is shown.
+    	dismissProgress();
+    	Log.v("SyncSearchAPI", "search cancelled, keyword="+keyword);
+    }
+    
+    // Called from both onPostExecute and onCancelled; the back key may already have closed the dialog.
+    private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+    }
 
 }
